Saving a photo or video from the preview always names the file with .jpg for images and .mp4 for videos, whatever the item really is. A PNG, GIF or WebP picture ends up stored as a .jpg, and a .mov clip as an .mp4. Gallery apps and file managers then show wrong types, and some refuse to open the file. Downloads should keep the real type that the item's address shows. When the address gives no usable type, the current .jpg and .mp4 names should still be used.

Today the download callback in downloadFile picks the target folder and file from the item type alone. A non-empty video url gives a file in the "video" media folder made by FileUtil.getNewFile with prefix "Video" and ".mp4". Anything else gives a file in the "image" folder with prefix "Image" and ".jpg". Only after that is the local url set, to the video url or to the path. So the name is fixed before the code even looks at the address it downloads, and the file type the server serves plays no part in it.

The bytes are written as they arrive, so a PNG is saved as PNG data inside a file ending in .jpg. The media scanner broadcast sent after completion then indexes it under the wrong name. Many viewers trust the extension, so an animated GIF shows as a still or fails, and a .mov clip named .mp4 can confuse players. The fix belongs in the naming step: choose the url first, then take the extension from it.

I want a small private static helper that takes the url and a fallback extension. It parses the url with Uri.parse, which is already imported, and takes the last path segment. This way a query string or fragment such as "?sign=…" never leaks into the name. If the segment has a dot with something after it, and that part is one to five ASCII letters or digits, the helper returns it lower-cased with a leading dot. Otherwise it returns the fallback. Lower-casing uses Locale.ROOT so a Turkish-locale device does not turn "GIF" into a dotless-i form, and that needs a java.util.Locale import. The strict character check also keeps odd suffixes out of the file name. An image-server variant like "abc.jpg!thumb" or a segment like "file.tar.gz-part" is rejected and falls back instead of giving a strange name.

I considered simply adding a few known extensions to each branch. That would need a list to maintain, and it would still rename anything outside the list. I also considered asking the response for its Content-Type, but the file has to exist before RetrofitManagerUD.donwloadFile starts, and renaming afterwards would race with the completion callback that reads destFile. Taking the type from the url keeps the one place where destFile is chosen, and the rest of the flow stays as it is.

Inside downloadFile each branch now assigns the local url first. It then calls FileUtil.getNewFile with the same folder and prefix as before, but with the helper's result for that url. The fallback is ".mp4" for videos and ".jpg" for images, so any address without a clean extension gives the same name pattern as today. The comment that says the folder, prefix and extension follow the item type becomes wrong, so I reword it to say the extension comes from the url, with the type's default. getNewFile probably just appends whatever extension string it gets; it is already called with two different ones, so a third form like ".png" should be fine. That still needs a quick check.

Some examples. An image path "https://host/img/2021/abc.PNG" is saved today with ".jpg"; with the helper it gets ".png". A video url "https://host/v/clip.mov?sign=1" goes from ".mp4" to ".mov". A path "https://host/img/abc" has no dot in its last segment, so both old and new code use ".jpg". A segment like ".hidden" has a six-letter suffix and also falls back.

Edge cases. An empty or null url returns the fallback before parsing. A url that ends in a slash has its last non-empty segment taken instead, and falls back when that segment has no clean extension. A trailing dot, as in "abc.", also falls back because nothing follows the dot. A streaming playlist url would now be saved as ".m3u8". That is a more honest name than the ".mp4" it gets today, though neither copy plays on its own. Share, delete and paging do not touch these names and keep working as now.

A test of the helper should pin down these cases: mixed-case extensions are lower-cased, query strings and fragments are ignored, suffixes longer than five characters or with non-alphanumeric characters fall back, and inputs without a dot return the fallback unchanged.

@@ -69,6 +69,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -531,16 +532,17 @@
                 String url;
                 if (!TextUtils.isEmpty(entity.getVideo_url())) {
                     // video
+                    url = entity.getVideo_url();
                     File videoDir = FileUtil.getExternalMediaDirs(PreviewWithInfoActivity.this.mContext, "video");
                     // Stored in the field because the download callback reads it after the
-                    // transfer ends; the folder, prefix and extension follow the item type.
-                    destFile = FileUtil.getNewFile(videoDir, "Video", ".mp4");
-                    url = entity.getVideo_url();
+                    // transfer ends; the folder and prefix follow the item type, and the
+                    // extension comes from the url, with the type's default when it has none.
+                    destFile = FileUtil.getNewFile(videoDir, "Video", getFileExtension(url, ".mp4"));
                 } else {
                     // image
+                    url = entity.getPath();
                     File imageDir = FileUtil.getExternalMediaDirs(PreviewWithInfoActivity.this.mContext, "image");
-                    destFile = FileUtil.getNewFile(imageDir, "Image", ".jpg");
-                    url = entity.getPath();
+                    destFile = FileUtil.getNewFile(imageDir, "Image", getFileExtension(url, ".jpg"));
                 }
                 RetrofitManagerUD.getInstance().donwloadFile(url, destFile, new OnProgressListener() {
                     @Override
@@ -564,6 +566,27 @@
                 });
             }
         }, mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns the extension of the url's last path segment, lower-cased and with its dot, when it
+     * is one to five ASCII letters or digits; otherwise the fallback. Query and fragment are
+     * ignored, so ".../abc.PNG?x=1" gives ".png" and ".../abc" or ".../abc.jpg!thumb" give the
+     * fallback.
+     */
+    private static String getFileExtension(String url, String fallback) {
+        if (TextUtils.isEmpty(url)) return fallback;
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) return fallback;
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) return fallback;
+        String ext = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ext.length() > 5) return fallback;
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) return fallback;
+        }
+        return "." + ext;
     }
 
     /**
